A map list item can hold several client segments, but its chips always come from whichever segment is first, while its schedule rows cover every segment. A screen on which the user has chosen, say, legal entities therefore cannot show only what applies to them.

Let a caller of `setFilters` and `setSchedules` optionally ask for one client segment type, so that chips and hours both describe that segment. If the item has no segment of that type, it should show neither chips nor rows. Callers that ask for no type must keep today's result.

The two binding functions read the same list, `item.optionsMap.clientSegments`, but they use it differently. `setFilters` takes the element at index 0 and inflates a view for each of its features, whereas `setSchedules` loops over every element and builds a row for each. With one segment the two agree. With two or more, the chips describe the first segment only, and the rows describe all of them.

The cause is that neither function has any input other than the `OptionsDetail`. The position in the list decides which features appear, and a caller that knows which kind of client the user cares about has no way to say so. The only workaround would be to build a reduced `OptionsDetail` before binding, which makes the caller rearrange domain data for the sake of a view. The choice belongs in these functions, since they already decide which segments become views.

I add an optional second parameter, `segmentType`, of type `ClientSegmentType?`, to both functions, with null as the default. Null means that no particular segment is wanted. `ClientSegmentType` suits this because it is the existing domain name for the distinction and this file already works with it, so no new import is needed. An index would be a worse parameter: it depends on the order of the list, and the same index could mean different client types on two neighbouring items.

The selection itself goes into one private extension on `OptionsDetail`, `segmentsOf`. For null it returns the `clientSegments` list untouched, and otherwise it returns the segments whose `type` equals the requested one. Both functions read from it, so they cannot drift apart in what counts as a match. I considered filtering separately in each function, but the point of the feature is that chips and hours agree, and a shared helper guarantees that for equal arguments.

Take an item whose segments are PRIVATE with two features and LEGAL with one feature, in that order. Today `setFilters(item)` goes through the two PRIVATE features and `setSchedules(item)` adds two rows. After the change, `setFilters(item, ClientSegmentType.LEGAL)` goes through the single LEGAL feature, and `setSchedules(item, ClientSegmentType.LEGAL)` adds one row, the LEGAL one. The calls without a type still give two features and two rows, because null leads to the same list in the same order.

The second case is an item with only a PRIVATE segment, bound with LEGAL. The filtered list is empty, so `getOrNull(0)` returns null, the safe call on `features` gives null, and no chip is added. In `setSchedules` the loop runs zero times. I do not fall back to the first segment here, because that would show private features and hours to someone who asked for legal ones, with no label on a non-branch item to reveal the substitution. An empty area is the honest answer, and the documentation comments say so.

Recycled views need no extra work. Both functions call `removeAllViews()` on their container before they look at the segments, and I keep that order. If a row first shows LEGAL data and is then bound to an item with no LEGAL segment, its old chips and rows are removed even though nothing replaces them. Switching the requested type and binding the same item again works for the same reason.

Several segments may share a type. In that case `setFilters` uses the first match, which mirrors its present rule of using the first segment, and `setSchedules` adds a row for every match, which mirrors its present loop. I do not merge the features of all matches, because that could repeat a feature and would give the selected mode a different rule from the default one. The comparison is on the segment's `type` alone, and the order of the list is preserved.

Existing calls that pass only the item compile as they are, because the new parameter comes last and has a default. The comments do need attention. The one on `setFilters` says that only the first segment's features become chips, and the one at the start of `setSchedules` says that each segment gets a row. Both become incomplete once a type can be passed, so I reword them, and I extend the file's opening comment to mention the narrowing. The choice still takes effect only where a screen passes it, and the adapter that binds these items probably has to forward the user's selection later.

A test should inflate the binding and count the children of `filterLayout` and `scheduleLayout`. It should pin down the two-segment item with no type, with LEGAL and with PRIVATE, and then the PRIVATE-only item bound with LEGAL, where both counts must be zero. One more case should bind the same view twice with different types, to check that the second result replaces the first. The case without a type matters most, since it protects the callers that exist already.

@@ -2,6 +2,9 @@
  * Fills a map list item with its feature chips and one schedule row per client segment. Both
  * functions clear their container before adding views, so binding the same item twice does not
  * stack duplicate rows.
+ *
+ * Both functions also take an optional client segment type. Passing the same type to both makes the
+ * chips and the schedule rows describe the same kind of client.
  */
 package kz.evnemex.options.map.binding
 
@@ -20,14 +23,24 @@
 import kz.evnemex.options.map.model.OptionsDetail
 
 /**
- * Only the first client segment's features become chips.
+ * Only one client segment's features become chips: the first segment of [segmentType], or the
+ * first segment of any type when [segmentType] is null.
+ *
+ * An item that has no segment of the requested type gets no chips. It does not fall back to
+ * another segment, whose features may not apply to the requested client.
+ *
+ * @param item the map item whose features are shown
+ * @param segmentType the client segment type to show, or null for no preference
  */
-fun ItemOptionsMapListBinding.setFilters(item: OptionsDetail) {
+fun ItemOptionsMapListBinding.setFilters(
+    item: OptionsDetail,
+    segmentType: ClientSegmentType? = null
+) {
 
     filterLayout.removeAllViews()
-    // With an empty segment list, or a segment without features, this is null and no chips are
+    // With no matching segment, or a segment without features, this is null and no chips are
     // added.
-    item.optionsMap.clientSegments.getOrNull(0)?.features.let {
+    item.segmentsOf(segmentType).getOrNull(0)?.features.let {
         it?.forEach { service ->
             val textView = LayoutInflater.from(root.context)
                 .inflate(
@@ -43,13 +56,22 @@
 
 /**
  * Grafiklerna qana salamiz
+ *
+ * Every client segment gets a row when [segmentType] is null. Otherwise only the segments of that
+ * type do, and an item without such a segment gets no rows.
+ *
+ * @param item the map item whose schedules are shown
+ * @param segmentType the client segment type to show, or null for all segments
  */
-fun ItemOptionsMapListBinding.setSchedules(item: OptionsDetail) {
-    // Each segment gets an inflated schedule row made of a text label and a status icon.
+fun ItemOptionsMapListBinding.setSchedules(
+    item: OptionsDetail,
+    segmentType: ClientSegmentType? = null
+) {
+    // Each selected segment gets an inflated schedule row made of a text label and a status icon.
     val context = root.context
 
     scheduleLayout.removeAllViews()
-    item.optionsMap.clientSegments.forEach { segment ->
+    item.segmentsOf(segmentType).forEach { segment ->
         val schedule = ItemOptionsScheduleBinding.inflate(
             LayoutInflater.from(context),
             scheduleLayout,
@@ -101,3 +123,13 @@
         scheduleLayout.addView(schedule.root)
     }
 }
+
+/**
+ * The client segments to show for [segmentType], in their original order. Null selects all of them.
+ */
+private fun OptionsDetail.segmentsOf(segmentType: ClientSegmentType?) =
+    if (segmentType == null) {
+        optionsMap.clientSegments
+    } else {
+        optionsMap.clientSegments.filter { segment -> segment.type == segmentType }
+    }
